The error helper test claims that only status 303 leads to login, yet 500 is the only other code it tries, so a redirect that wrongly covers neighbouring codes would pass. A surplus activity left by the 303 case would also be blamed on the network error case. The test should hold the rule close to 303 and attribute each started activity to the right call.

The test name says that only status 303 goes to login, and the comment above the first case speaks of any code other than 303. The evidence is a single ApiException with code 500, whose toast text is compared and whose next started activity must be null. Since 500 is far from 303, that shows little about where the rule ends. If the helper redirected on every code from 300 to 399, the 500 case would still see its toast and a null activity, and the 303 case would still see a login.

The second weakness is in the IOException case at the end. It calls the helper and then asks for the next started activity, which returns whatever is first in the queue, not necessarily something this call started. Suppose the 303 call started login twice and the test took one intent off the queue, as it probably does just after that call. The second intent would then surface in the IOException check, and the failure would point at the network error branch, which did nothing wrong.

For the first gap I run the toast-only check over 302, 304 and 500. The two neighbours pin the boundary from both sides, and 500 keeps the distant case. With the imagined 300 to 399 redirect, code 302 now finds a started activity and fails at once. Each message carries its code, so the texts are 参数错误302, 参数错误304 and 参数错误500. That matters because the latest toast survives between calls: with one shared text, a 304 call that showed nothing would be satisfied by the toast from 302.

For the second gap I put the toast-only expectation into one private method that both the loop and the IOException case use. It first requires the activity queue to be empty, with a message blaming an earlier call, then invokes the helper, compares the toast and requires the queue to be empty again. In the double login example the first check fails with that message before the IOException is handed over. I could place one extra null check right after the 303 case instead, but then every later case would depend on someone remembering to do the same. Clearing the queue silently would be worse, because it would hide the surplus login.

The method takes an Exception, which suits both kinds of error passed here. It should still be checked that handCommonError has no separate overload for ApiException, since the static type at the call becomes the wider one; a single general parameter is the probable shape. The fixed network message is compared exactly as before, and the null check after each call stays, now with the exception in its failure text. Only the test gets stricter: nothing in the helper's behaviour is meant to change, and a helper that follows the stated rule should pass.

@@ -117,11 +117,13 @@
     public void errorHelperSendsOnlyStatus303ToLogin() {
         Application app = RuntimeEnvironment.getApplication();
 
-        // Any code other than 303 only shows msg as a toast; a null next activity proves that
-        // nothing was started.
-        ApiErrorHelper.handCommonError(app, new ApiException(500, "参数错误"));
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any code other than 303 only shows msg as a toast. 302 and 304 are the direct neighbours
+        // of the login code, so a redirect widened to a range of codes fails here. Each msg carries
+        // its code, because a repeated text could be the toast left by the call before.
+        for (int code : new int[] {302, 304, 500}) {
+            String msg = "参数错误" + code;
+            assertOnlyToasts(app, new ApiException(code, msg), msg);
+        }
 
         ApiErrorHelper.handCommonError(app, new ApiException(303, "登录已失效"));
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
@@ -136,8 +138,20 @@
 
         // An exception that is not an ApiException gets the fixed network message and no login
         // redirect.
-        ApiErrorHelper.handCommonError(app, new IOException("timeout"));
-        assertEquals("网络异常，请确认网络连接正常", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyToasts(app, new IOException("timeout"), "网络异常，请确认网络连接正常");
+    }
+
+    /**
+     * Hands error to the helper and checks that this one call shows text and starts no activity.
+     * An intent already queued before the call belongs to an earlier one, so it is reported as
+     * such and not blamed on error.
+     */
+    private static void assertOnlyToasts(Application app, Exception error, String text) {
+        assertNull("an earlier call started an activity that no check expected",
+                shadowOf(app).getNextStartedActivity());
+        ApiErrorHelper.handCommonError(app, error);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(error + " must not start an activity",
+                shadowOf(app).getNextStartedActivity());
     }
 }
